Looking up a transcoder takes the first registration that matches, in registration order. A broad transcoder registered early, such as one from Drawable to byte[], therefore hides a more specific one registered later for BitmapDrawable to byte[]. The narrower transcoder can never be reached and is silently ignored. Lookups should instead pick the closest fit: the registration whose source class is nearest to the resource, then the one whose target is nearest to the requested type. Registration order should only settle cases that are otherwise equal, so adding a specialised transcoder does not depend on when it is registered.

Today `get` first handles the case where no conversion is needed by returning the identity transcoder. It then walks `entries` in registration order and returns the transcoder of the first entry whose `matches` holds. The comment right above that loop already admits the consequence: an earlier, broader registration hides later ones. Because `matches` accepts any registered source that is a supertype of the resource class, a Drawable entry registered before a BitmapDrawable entry always wins for a BitmapDrawable resource. The narrower entry is dead weight, and the only way to reach it is to control registration order across every place that registers transcoders.

Take two entries, Drawable to byte[] registered first and BitmapDrawable to byte[] registered second. Under the current loop, a request from BitmapDrawable to byte[] returns the Drawable transcoder, because it is met first. Under the new lookup the same request returns the BitmapDrawable transcoder, because its source is a subtype of the other's. A request from Drawable to byte[] matches only the first entry, so it returns the Drawable transcoder in both versions.

The fix is to compare matching entries by specificity rather than stopping at the first one. I rank the source class first. Among matching entries every registered source is a supertype of the resource class, so the narrower source is the closer fit. If `sourceClass` differs and `other.sourceClass.isAssignableFrom(sourceClass)` holds, this entry is more specific. When the sources are the same class, I look at the targets. Every matching target is a subtype of the requested type, so the broader target is the one closest to what was asked for, and `targetClass.isAssignableFrom(other.targetClass)` decides it. If the source classes differ without either being assignable from the other, which happens when two interfaces are both implemented by the resource, neither entry counts as more specific and the target is not consulted.

The comparison goes on `TranscoderEntry` as `isMoreSpecificThan`, since the entry owns both classes. The scan goes in a private helper, `mostSpecificMatch`, which walks `entries` in order and keeps the first match unless a later match is more specific than the one kept so far. It returns null when nothing matches. `get` then returns that entry's transcoder or falls through to the existing `IllegalArgumentException`, with the same message as before. The identity shortcut stays ahead of all this, so an X to X request still never touches the entries.

I considered two alternatives. One is sorting `entries` at registration time. Specificity depends on the request, though, and between unrelated interfaces there is no total order, so a sorted list cannot answer every lookup correctly. The other is a prepend-style registration that puts an entry at the front. That keeps the ordering burden on the caller, which is exactly what the task wants gone. A linear scan with a running best keeps the cost the same as today's worst case and needs no new state.

Ties and incomparable entries still resolve by registration order. Two entries with the same source and target keep the earlier one, as now. For incomparable sources the kept entry depends on scan order, because the running best is only replaced by a strictly more specific entry. That is not a full partial-order minimum, though the helper's comment only describes the scan and does not say so. For ordinary class hierarchies all matching sources lie on one superclass chain, so the result is the true closest fit. The class header comment, the comment in `get` and a new comment on `register` describe this rule, because the old wording about first match wins becomes false.

`getTranscodeClasses` still adds `transcodeClass` once per matching entry. Its contract is about whether any transcoder applies, not which one, so specificity does not change its result and I leave it alone. `register` keeps its signature, and callers that register in the order they do today keep getting the same transcoder wherever the earlier entry was already the most specific one, or where no narrower entry exists.

Here is a target-side example. Entries Bitmap to Drawable and Bitmap to BitmapDrawable are registered in that order, and the request is Bitmap to Drawable. Both match. The sources are equal, and Drawable is assignable from BitmapDrawable, so the Bitmap to Drawable entry stays chosen. If they were registered the other way round, the later Bitmap to Drawable entry would replace the BitmapDrawable one, whereas today the BitmapDrawable transcoder would be returned.

Tests should pin down several cases. A later, narrower source wins over an earlier, broader one. An earlier, narrower source still wins over a later, broader one. With equal sources the target nearest the requested type wins in either registration order. Exact duplicates keep the first registration. Incomparable interface sources keep the earlier entry. A request with no match still throws the same exception, and an assignable request still returns the identity transcoder.

@@ -1,7 +1,9 @@
 /*
- * Keeps transcoders in registration order and looks one up by source and target class. It returns
- * an identity transcoder when the source class already is the target type. Every public method
- * synchronizes on the registry, so registration and lookups do not interleave.
+ * Keeps transcoders in registration order and looks one up by source and target class. When
+ * several registrations match, the most specific one wins: the closest source class first, then
+ * the target class closest to the requested type; registration order only settles the rest. It
+ * returns an identity transcoder when the source class already is the target type. Every public
+ * method synchronizes on the registry, so registration and lookups do not interleave.
  */
 package app.transcode;
 
@@ -30,6 +32,11 @@
         return transcodeClasses;
     }
 
+    /**
+     * Registers a transcoder. A lookup prefers the most specific matching entry, whatever its
+     * position; registration order decides only between entries that are equally specific or
+     * whose source classes are unrelated.
+     */
     public synchronized <Z, R> void register(
             Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
         entries.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
@@ -43,16 +50,32 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
 
-        // The first matching entry in registration order wins, so an earlier, broader registration
-        // hides later ones.
-        for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        // The most specific matching entry wins, so a broader registration made earlier does not
+        // hide a narrower one made later.
+        TranscoderEntry<?, ?> best = mostSpecificMatch(resourceClass, transcodeClass);
+        if (best != null) {
+            return (ResourceTranscoder<Z, R>) best.transcoder;
         }
 
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass
                 + " to " + transcodeClass);
+    }
+
+    /**
+     * Scans the matching entries in registration order and keeps the first one unless a later one
+     * is more specific than the one kept so far. Returns null when nothing matches.
+     */
+    private TranscoderEntry<?, ?> mostSpecificMatch(Class<?> resourceClass, Class<?> transcodeClass) {
+        TranscoderEntry<?, ?> best = null;
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (!entry.matches(resourceClass, transcodeClass)) {
+                continue;
+            }
+            if (best == null || entry.isMoreSpecificThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -76,5 +99,20 @@
             return sourceClass.isAssignableFrom(resourceClass)
                     && transcodeClass.isAssignableFrom(targetClass);
         }
+
+        /**
+         * True when this entry is a closer fit than other for a request both match. A narrower
+         * source class wins first. With the same source, the broader target wins, because it is
+         * closer to the requested type. Unrelated source classes are never more specific.
+         */
+        boolean isMoreSpecificThan(TranscoderEntry<?, ?> other) {
+            if (sourceClass != other.sourceClass) {
+                return other.sourceClass.isAssignableFrom(sourceClass);
+            }
+            if (targetClass != other.targetClass) {
+                return targetClass.isAssignableFrom(other.targetClass);
+            }
+            return false;
+        }
     }
 }
